When a login started from the login modal does not go through, the rest of the game is never told. A guest login whose account number cannot be obtained just closes the loading modal. A Facebook result that comes back cancelled, failed or logged out, and a Google Play result that comes back empty, only write a log line. The ending callback never fires, so the menu cannot react, for example by showing the modal again or a message. Screens should be able to register a listener that hears which login mode failed, delivered on the render thread.

The class keeps login state in static fields, and a new login either ends in processFinalLogin, which hands the work to FinalLoginThread, or it just stops. It stops in four places. In loginAsGuest, any exception on the numbering thread is caught, logged, and a runnable is posted that closes the loading modal. That includes the IllegalStateException thrown when JedisService.incr returns null. In processGooglePlayResponse a null info closes the modal and logs "Google cancelled or failed". In processFacebookResponse a null info, or an info whose login flag is false, only logs. In none of these is endingCallback called, and nothing else is called either, so the screen that started the login cannot tell that anything went wrong.

The obvious answer would be to call endingCallback on failure too, but that changes what a caller gets today. MenuScreen passes mEndLoginCallback, which probably assumes a finished login with saved preferences. Firing it with a null value on failure could send the menu into a logged-in state that does not exist. So failure needs a separate channel that existing callers can ignore.

I want the listener to follow the class's own pattern. LoginUtils.stage is already a static field that the menu assigns before showing the login modal, and the Facebook and Google Play results come back through doResume with the same endingCallback that MenuScreen passes in again. A static failure listener, typed as Callback<LoginMode>, fits that. The value tells the listener which path failed, so one listener can handle all three buttons. I also add a four-argument showLoginModal that takes the listener, stores it and then calls the existing three-argument one. That gives screens one obvious place to wire it up. The three-argument version does not touch the field, so a listener registered some other way is not wiped out, and every current call compiles and behaves as before.

All the failure points report through one helper. The guest failure happens on a plain background Thread, while doResume is probably called from the screen's resume on the render thread. Rather than rely on each caller being on the right thread, the helper posts the listener call with Gdx.app.postRunnable, the same way the guest catch block already closes its modal. Listeners can then touch scene2d actors safely. The helper reads the field once into a local before posting, so a listener swapped in between does not change who gets the call. If no listener is set, it only logs and returns.

For the guest case I call the helper in the catch block after posting the close runnable, so both runnables queue in that order: the modal closes before the listener runs. The comment there says endingCallback is never called on failure. That stays true, but the comment should also say the failure listener is told. The Google Play branch gets the call right after its log line. The modal has already been closed above it, so a listener that reopens the login modal starts from a clean screen. Both Facebook failure branches get it too, each reporting FACEBOOK.

Take an example. Today a guest tap where incr returns null logs the exception and closes the loading modal, and that is all. Afterwards it also posts a call to the listener with LoginMode.GUEST, which runs after the close. Another example: the Facebook handler sets loginAction, loginMode to FACEBOOK and an info with login false, and then doResume runs. Today that logs "processFacebookResponse: Facebook logged out", clears loginAction and nothing else happens. Afterwards the same log appears, loginAction is still cleared by doResume, and the listener receives FACEBOOK on the next frame.

Some cases need care. The already-guest shortcut in loginAsGuest is a success and must not notify. GUEST in doResume still reaches the default case and does nothing. Failures inside FinalLoginThread are a separate path owned by that class. This change does not touch them, and the note does not promise otherwise. A successful login never reaches the helper, so endingCallback and saveLoginInfo behave exactly as now. Since the listener may be null, the helper is the only place that checks, and none of the failure sites need their own guard.

Nothing outside this class has to change for the feature to be inert. MenuScreen can opt in later by calling the new showLoginModal overload. No preference key, Redis key or stored format is touched, and the log messages stay word for word.

A test should pin down four things. A null info in processGooglePlayResponse and in processFacebookResponse each post exactly one listener call, with GOOGLE_PLAY_SERVICES and FACEBOOK respectively. An info with login true goes to processFinalLogin and never notifies. With no listener set, the failure paths behave exactly as before. For the guest path, a numbering failure should produce the modal close followed by one GUEST notification, and the listener should not fire when the user is already a guest.

The helper stays protected, like clearUserData, so sibling classes such as the Google Play or Facebook implementations could report their own failures later without making it public API.

@@ -33,9 +33,26 @@
 	public static LoginMode loginMode;
 	public static Stage stage;
 
+	/**
+	 * Optional listener told, on the render thread, when a login started here does not complete.
+	 * The value is the login mode that failed. Null means nobody is told.
+	 */
+	public static Callback<LoginMode> loginFailedCallback;
+
 	public static void callbackInfo(LoginInfo pInfo) {
 		LogUtil.i("Setting callback info: " + pInfo);
 		info = pInfo;
+	}
+
+	/**
+	 * Same as the three-argument form, but first registers the listener that hears about logins
+	 * that do not complete.
+	 */
+	public static void showLoginModal(final LoadingModal pLoadingModal,
+			final LoginModal pLoginModal, final Callback<Object> endingCallback,
+			final Callback<LoginMode> failedCallback) {
+		loginFailedCallback = failedCallback;
+		showLoginModal(pLoadingModal, pLoginModal, endingCallback);
 	}
 
 	public static void showLoginModal(final LoadingModal pLoadingModal,
@@ -91,13 +108,15 @@
 
 						processFinalLogin(pLoadingModal, endingCallback);
 					} catch (Exception e) {
-						// On failure the loading modal closes and endingCallback is never called.
+						// On failure the loading modal closes and endingCallback is never called;
+						// the failure listener is told instead, after the modal has closed.
 						LogUtil.e(e);
 						Gdx.app.postRunnable(new Runnable() {
 							public void run() {
 								pLoadingModal.close();
 							}
 						});
+						notifyLoginFailed(LoginMode.GUEST);
 					}
 				};
 			};
@@ -112,6 +131,7 @@
 		pLoadingModal.close();
 		if (info == null) {
 			LogUtil.i("Google cancelled or failed");
+			notifyLoginFailed(LoginMode.GOOGLE_PLAY_SERVICES);
 		} else {
 			processFinalLogin(pLoadingModal, endingCallback);
 		}
@@ -121,8 +141,10 @@
 			final LoadingModal pLoadingModal, final Callback<Object> endingCallback) {
 		if (info == null) {
 			LogUtil.i("processFacebookResponse: Facebook cancelled or failed");
+			notifyLoginFailed(LoginMode.FACEBOOK);
 		} else if (info != null && !info.login) {
 			LogUtil.i("processFacebookResponse: Facebook logged out");
+			notifyLoginFailed(LoginMode.FACEBOOK);
 		} else {
 			LogUtil.i("processFinalLogin");
 			processFinalLogin(pLoadingModal, endingCallback);
@@ -141,6 +163,23 @@
 		// The network work runs on FinalLoginThread, so this method returns at once.
 		Thread t = new FinalLoginThread(pLoadingModal, endingCallback);
 		t.start();
+	}
+
+	/**
+	 * Tells loginFailedCallback, if set, that the login in the given mode did not complete. The
+	 * listener is called on the render thread, whatever thread this is called from.
+	 */
+	protected static void notifyLoginFailed(final LoginMode pMode) {
+		LogUtil.i("Login did not complete for mode: " + pMode);
+		final Callback<LoginMode> listener = loginFailedCallback;
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				listener.onCallback(pMode);
+			}
+		});
 	}
 
 	/**
